The attachment row gives callers two weak choices when its remove button is pressed. Either the row silently drops out of its parent and nobody is told which file went, or the caller replaces removal entirely. In that case it only gets the button tag, which holds the file id as it stood when the listener was set, so it is often null. Callers need to learn which row is going, read its current file, id and name, and be able to keep the row. The button tag should also track the row's current id.

Today the constructor wires the remove button to `removeClickListener`, which casts `getParent()` to a `ViewGroup` and removes the row. Any failure, such as a missing parent, is caught and printed. Nothing outside the view learns that this happened. A form that builds its upload list from the remaining children finds out later, by walking the layout again, but it cannot react at the moment the user presses remove. For an already uploaded file that might mean asking the server to forget it or asking the user to confirm.

The only hook is `setOnRemoveClickListener`. It swaps out the default handler completely and stores `fileId` in the button's tag. The comment on it is honest about the flaw: the tag is captured at call time. If a caller sets the listener before `setFileInfo`, which is the natural order when a row is built and configured in steps, the tag stays null forever. For example, a call to `setOnRemoveClickListener(l)` followed by `setFileInfo("a.pdf", "42")` leaves the tag at null, so `l` cannot tell which upload it belongs to. The listener also receives only the button, so it must climb back to the row itself and then do the removal by hand.

I want a callback that receives the row itself and can decide whether the default removal goes ahead. I will add a nested `OnRemoveListener` interface with `boolean onRemove(FileAttachmentView view)`, a field to hold it, and `setOnRemoveListener`. The default click handler asks the listener first. A false answer keeps the row, and true or no listener at all removes it as it does today. Passing the view rather than the button means the listener reads `getFile`, `getFileId`, `isAttached` and the name at the moment of the click, so nothing goes stale.

I considered fixing only the tag and leaving `setOnRemoveClickListener` as the single hook. That still forces every caller to reimplement the parent removal that the view already knows how to do, and a bare `View.OnClickListener` has no way to say "keep me". I also considered making `setOnRemoveClickListener` wrap the caller's listener around the default removal. That would change what existing callers get, because their listener today fully replaces removal, so I leave its behaviour alone and add the new method beside it. Calling `setOnRemoveListener` puts `removeClickListener` back on the button. The two hooks then behave as "last one wins", which I will state in both comments. A listener installed via `setOnRemoveClickListener` means the `OnRemoveListener` is no longer consulted.

The stale tag still deserves a fix on its own, because callers that keep using the old hook rely on it. `setFileInfo` will also set the button tag to the new `fileId`, so the tag follows the row whichever order the calls come in. With the same sequence as before, setting the listener and then `setFileInfo("a.pdf", "42")`, the tag now ends up as "42". One difference callers could notice is that the button now carries a tag even when no custom click listener was ever set. Nothing in the row reads that tag itself, so I expect no harm. The comment on `setOnRemoveClickListener` must be rewritten because "as it is at call time" becomes false.

The row already stores `fileName` in `setFileInfo` but never exposes it, and a remove listener will want the name for a confirmation or a log line. I will add `getFileName`. For an attached row it returns the recorded `fileName`, and otherwise it returns the local file's name, or null when neither was set. One edge case is a row given `setFileInfo` and then `setFile`. It is attached, but its text shows the local file's name, and `getFileName` will return the recorded name. That matches what `getFileId` and `isAttached` already report for such a row, so I keep the rule simple rather than tracking which setter ran last.

In the click handler I put the listener check before the existing `try`, not inside it. An exception thrown by the caller's own code should surface instead of being swallowed by the `printStackTrace` that guards the cast and `removeView`. When the listener returns false the handler simply returns, and the row keeps its place and state. The listener may also remove the row itself and return false, which avoids a double removal. The header comment at the top of the file describes the remove behaviour, so it has to mention the new hook too.

Existing callers are unaffected. The creation form builds rows with `setFile` or `setFileInfo` and later reads `isAttached`, `getFile` and `getFileId`, and none of those change. Rows without any listener still remove themselves exactly as before.

A test should pin down several cases. A row with no listener leaves its parent on click. A listener returning false keeps the row, and the listener receives the same view with the id passed to `setFileInfo`. After `setOnRemoveClickListener` followed by `setFileInfo(name, "42")`, the button tag is "42". Calling `setOnRemoveListener` after `setOnRemoveClickListener` restores default removal. Finally, `getFileName` should give the local file's name for a `setFile` row and the recorded name for a `setFileInfo` row.

@@ -1,8 +1,8 @@
 /*
  * A read-only attachment row that shows a file name. setFile shows a local file's name, while
  * setFileInfo records an already uploaded file's name and id and makes isAttached return true. By
- * default the remove button takes the row out of its parent; setOnRemoveClickListener lets a
- * caller take over that step.
+ * default the remove button takes the row out of its parent; setOnRemoveListener lets a caller
+ * see the row before that step and keep it, while setOnRemoveClickListener replaces the step.
  */
 package ir.talnorel.sn.view;
 
@@ -25,6 +25,14 @@
     private boolean attached;
     private TextView nameText;
     private ImageButton removeButton;
+    private OnRemoveListener onRemoveListener;
+
+    public interface OnRemoveListener {
+        // Called by the default remove handler with the row whose remove button was pressed, so
+        // its current file, file id and name can be read. Return true to let the row take itself
+        // out of its parent, or false to keep it (for example after removing it yourself).
+        boolean onRemove(FileAttachmentView view);
+    }
 
     public FileAttachmentView(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
         this.fileId = fileId;
         this.fileName = fileName;
         this.nameText.setText(fileName);
+        this.removeButton.setTag(fileId);
         return this;
     }
 
@@ -61,20 +70,39 @@
         return this.fileId;
     }
 
+    public String getFileName() {
+        // An uploaded file's recorded name wins; otherwise the local file's name, if any.
+        if (this.attached) {
+            return this.fileName;
+        }
+        return this.file != null ? this.file.getName() : null;
+    }
+
     public boolean isAttached() {
         return this.attached;
     }
 
     public void setOnRemoveClickListener(View.OnClickListener listener) {
-        // Replaces the default remove handler. The tag holds fileId as it is at call time, which
-        // is null for a local file or when setFileInfo has not run yet.
+        // Replaces the default remove handler, so an OnRemoveListener is no longer asked. The tag
+        // holds the current fileId and follows later setFileInfo calls; it stays null for a local
+        // file until setFileInfo runs.
         this.removeButton.setOnClickListener(listener);
         this.removeButton.setTag(fileId);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        // Puts the default remove handler back on the button, undoing setOnRemoveClickListener,
+        // and asks the listener before the row leaves its parent. A null listener removes at once.
+        this.onRemoveListener = listener;
+        this.removeButton.setOnClickListener(removeClickListener);
     }
 
     private OnClickListener removeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onRemoveListener != null && !onRemoveListener.onRemove(FileAttachmentView.this)) {
+                return;
+            }
             try {
                 ((ViewGroup) getParent()).removeView(FileAttachmentView.this);
             } catch (Exception e) {
